The sign-in choice is meant to offer a customer only the channels they have contacts for, but our test does not really prove it. It looks at the collected news once, after both choices have been made, and both outcomes look alike, so a mix-up of phone and e-mail would still pass. Only a customer with a phone and no e-mail is tried. Please make the test show which choice was reported, and also cover customers with only an e-mail, with both contacts and with neither. Existing checks must stay in place.

The sign-in choice test builds a customer who has a phone and an empty e-mail, sends the Email wish, sends the Phone wish, and then compares the collected news with a list holding one Finished item. Its comment claims that the Email wish adds nothing and that only the Phone wish yields Finished. The assertion is weaker than that claim. Finished is a single shared INSTANCE, so the item carries no trace of the channel that caused it, and the list is read only once, after both wishes have gone in.

Take the customer in that test and suppose the feature confused its two channel checks. The Email wish would emit Finished, the Phone wish would be dropped, and the list would still be one Finished item, so the present assertion would pass. With a check between the two wishes, the same faulty feature leaves one item in the list right after Email, and the test stops there. With a correct feature the list is empty after Email and holds one Finished after Phone, which is exactly what the comment says.

So the first thing I want is an emptiness check straight after the Email wish, with the final comparison left as it stands. I considered making the news item say which channel was chosen, since that would settle the question in a single comparison. That would alter production code and whatever reacts to the news merely to help a test, and the order of events already holds the information. Reading the list after each wish is enough. It relies on news arriving before accept returns, and the final assertion already relies on the same thing.

The second gap is the choice of customer. Only the phone-only case exists, so nothing shows that the Email wish is ever reported, although the test's description speaks of choosing phone or e-mail. A feature that ignored Email for everybody would pass today. The mirrored customer, with an empty phone and a filled e-mail, closes this: Phone goes first and must leave the list empty, then Email must add one Finished. Sending the unavailable channel first matters, because otherwise the refused wish would be judged only by the final count again.

Two further customers complete the picture. One with both contacts must be able to use either channel, and I want a fresh feature for each of the two choices. What the feature does with a second wish after it has already finished is not something these tests should settle, and sharing one instance would quietly pin it. The customer with neither contact gets both wishes on one feature and must end with an empty list; there one instance is fine, since any item at all is a failure and no order needs to be told apart.

These cases repeat the same setup several times: build params with the same identifier and the same trailing null, wrap the news source, subscribe a list. I would put that into two small private static helpers at the end of the class, one that makes the feature from a phone and an e-mail and one that subscribes and returns the list. Each test then reads as a customer, a wish and an outcome. The subscription still has to happen before the first accept, so every test calls the collecting helper right after making its feature, and the helper's comment should say why. I keep the helpers specific to the sign-in choice instead of making them generic, because a type parameter over the news would bring more signature than it saves.

The phone and e-mail used by these cases become two constants at the top of the class. The masking test keeps its own literals: its expected values, such as "4567", are derived by eye from the phone in the same method, and moving the input away would make that harder to follow. A missing contact stays an empty string, which is how the existing phone-only customer is already described.

What I infer and do not know for certain is that the feature treats the two channels alike: that an empty phone blocks Phone just as an empty e-mail blocks Email, and that Email reports Finished as directly as Phone does. The existing description points that way, so it is probably so, but it has to be confirmed by running the new cases. If one of them fails, that is a question about the feature and no reason to soften the test.

The class comment also deserves a sentence, because it explains that news lands in a list which the assertions compare, and a reader may wonder why the sign-in tests look at that list between wishes. Saying there that both channels report the same item gives the reason once. No production behaviour changes, no new import is needed because the list, the assertions and Observable are already in use here, and the phone-only test keeps its final comparison.

@@ -3,7 +3,8 @@
  * feature, the sign-in choice feature, and the mapper that turns sign-in state into the choice
  * screen's view model. Each feature test subscribes to the feature's news before sending any
  * input, so every news item emitted during the later accept calls lands in a plain list that the
- * assertions then compare.
+ * assertions then compare. Both sign-in channels report the same news item, so the sign-in choice
+ * tests look at the list after each wish to tell which channel was reported.
  */
 package com.privovik.squire.ribs.auth_flow;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthFlowFeaturesTest {
+
+    // Contacts of the customers in the sign-in choice tests; a missing contact is an empty string.
+    private static final String PHONE = "5551234567";
+    private static final String EMAIL = "customer@example.com";
 
     /** The second sign-up step hands on names and phone, and rejects a too short phone. */
     @Test
@@ -59,15 +64,55 @@
     @Test
     public void authChoiceReportsTheChosenChannel() {
         // The customer has a phone but an empty e-mail, so only the phone channel exists.
-        SignInFeature feature = new SignInFeature(new RaldaFenBuildParams("c1", "5551234567", "", null));
-        List<SignInFeature.News> news = new ArrayList<>();
-        Observable.wrap(feature.getNews()).subscribe(news::add);
+        SignInFeature feature = authChoiceFor(PHONE, "");
+        List<SignInFeature.News> news = collectNews(feature);
 
         feature.accept(SignInFeature.Wish.Email.INSTANCE);
+        // The Email wish adds nothing.
+        assertTrue(news.isEmpty());
+
         feature.accept(SignInFeature.Wish.Phone.INSTANCE);
+        // Only the Phone wish yields Finished.
+        assertEquals(Collections.singletonList(SignInFeature.News.Finished.INSTANCE), news);
+    }
 
-        // The Email wish adds nothing; only the Phone wish yields Finished.
+    /** A customer with only an e-mail can choose e-mail, and the phone choice is ignored. */
+    @Test
+    public void authChoiceReportsEmailWhenThePhoneIsMissing() {
+        SignInFeature feature = authChoiceFor("", EMAIL);
+        List<SignInFeature.News> news = collectNews(feature);
+
+        feature.accept(SignInFeature.Wish.Phone.INSTANCE);
+        assertTrue(news.isEmpty());
+
+        feature.accept(SignInFeature.Wish.Email.INSTANCE);
         assertEquals(Collections.singletonList(SignInFeature.News.Finished.INSTANCE), news);
+    }
+
+    /** A customer with both contacts can choose either channel. */
+    @Test
+    public void authChoiceReportsEitherChannelWhenBothExist() {
+        // Each choice gets its own feature, so neither depends on what follows a finished choice.
+        SignInFeature byPhone = authChoiceFor(PHONE, EMAIL);
+        List<SignInFeature.News> phoneNews = collectNews(byPhone);
+        byPhone.accept(SignInFeature.Wish.Phone.INSTANCE);
+        assertEquals(Collections.singletonList(SignInFeature.News.Finished.INSTANCE), phoneNews);
+
+        SignInFeature byEmail = authChoiceFor(PHONE, EMAIL);
+        List<SignInFeature.News> emailNews = collectNews(byEmail);
+        byEmail.accept(SignInFeature.Wish.Email.INSTANCE);
+        assertEquals(Collections.singletonList(SignInFeature.News.Finished.INSTANCE), emailNews);
+    }
+
+    /** A customer without any contact gets no channel reported. */
+    @Test
+    public void authChoiceReportsNothingWithoutContacts() {
+        SignInFeature feature = authChoiceFor("", "");
+        List<SignInFeature.News> news = collectNews(feature);
+
+        feature.accept(SignInFeature.Wish.Phone.INSTANCE);
+        feature.accept(SignInFeature.Wish.Email.INSTANCE);
+        assertTrue(news.isEmpty());
     }
 
     /** The choice screen shows only the last four digits of the phone and a masked e-mail. */
@@ -86,4 +131,16 @@
         // is hidden.
         assertTrue(vm.showContinueWithPhoneView && vm.showContinueWithEmailView && !vm.showMissingInformationView);
     }
+
+    /** Makes the sign-in choice for a customer with the given contacts. */
+    private static SignInFeature authChoiceFor(String phone, String email) {
+        return new SignInFeature(new RaldaFenBuildParams("c1", phone, email, null));
+    }
+
+    /** Collects the feature's news; call it before the first accept so that no item is missed. */
+    private static List<SignInFeature.News> collectNews(SignInFeature feature) {
+        List<SignInFeature.News> news = new ArrayList<>();
+        Observable.wrap(feature.getNews()).subscribe(news::add);
+        return news;
+    }
 }
